The extractor tests check sizes but never content. For each fixed chunk the manifest test only asks that the file under raw/ has the decrunched length and that the row is flagged packed. It never asks whether those bytes are what the scan decrunches, or whether the file name matches the disk and offset of its row. The broken-chunk test likewise checks only how long the raw copy is.

I want the tests to pin down what ends up on disk, and how chunks are named and decrunched wherever they sit on a disk. A regression in naming or in the written data should then fail loudly, not slip through on a matching length.

The manifest test runs `DiskExtractor.main` on both disks and looks up each fixed place by its disk number and six-hex-digit offset. From each row it reads the start and end offsets, the packed flag, the decrunched length and the file name. It then checks only three things: that the row is flagged packed, that the decrunched length beats the on-disk size, and that the file under raw/ has exactly that length. A file of the right length with the wrong bytes passes. So does a row whose name column points at a chunk from another disk or offset, as long as the sizes happen to agree.

The broken-chunk test builds a small image with a valid header and zero data at 0x400, then copies a real chunk from disk 2 to 0x420. For the first chunk it checks the count, the name, the unpacked flag and the length of 30. For the second it checks only the name and that it decrunches to `ExtractAll.LEVEL_SIZE`. It never says that "kept raw" means the on-disk bytes themselves, and it never asserts that the second chunk is flagged packed.

I want to tie what `main` writes to what `DiskExtractor.scan` returns. I could rebuild the expected bytes some other way, but the file offers no decruncher of its own to call, and the scan is the one piece already trusted by the second test. So the manifest test will also scan the two image files itself. It keeps the results per disk and, for every place, finds the chunk whose name is "d", the disk column, "_" and the start-offset column. It then compares that chunk's data byte for byte with the file named in column 7.

I will not require the file name to equal the chunk name. The raw chunk in the second test is called "d1_000400_raw", and the file under raw/ may carry more than the bare name. The check is that the name starts with the disk-and-offset prefix. For place "1;00bf00", row[0] is "1" and row[1] is "00bf00", so the file name must start with "d1_00bf00" and hold exactly the bytes of the scanned chunk of that name. Today only its size is compared with row[5]. The place strings are lowercase hex and match the manifest, and the names in the other test share that six-digit form, so I expect the scan's names to match that format.

In the broken-chunk test I add two assertions. The 30 bytes kept raw must equal the image from 0x400 to 0x41E. The chunk at 0x420 must report `packed()` as true. Both follow from the comments already there, which speak of bytes kept raw and of a real packed chunk.

Two behaviours have no test at all. The first is that a chunk's name follows the disk number passed to `scan` and the offset where it was found, while its decrunched content does not depend on where it sits. I will copy the same disk-2 chunk, 14 plus the longword at offset 10 long, to 0x800 of an image sized to hold it. Scanning that as disk 2 should give one packed chunk named "d2_000800". Its data must equal that of "d2_000400" from a scan of the real disk 2. The second test copies that chunk from 0x400, so it should be found there.

The second behaviour is an image with no header anywhere. A blank 0x2000-byte image scanned as disk 1 should give an empty list rather than a spurious raw chunk or an exception. All zeros cannot carry the magic bytes the second test writes at 0x400.

One sizing detail needs care. The packed length of the disk-2 chunk is not a fixed number here. The existing test only shows that it fits after 0x420 in 0x2000 bytes, so for the moved copy I size the image from the length itself instead of reusing 0x2000. Two new imports are needed, `assertArrayEquals` and `java.util.Arrays`. No existing assertion is loosened; every check now in the file stays, and the new ones come on top of it.

@@ -1,5 +1,6 @@
 package fears.extract;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,9 +22,13 @@
     @Test
     void manifestListsTheFixedChunksDecrunched(@TempDir Path tmp) throws IOException {
         Path disks = Standins.disks();
-        DiskExtractor.main(new String[] {tmp.toString(), disks.resolve("fears disk 1.adf").toString(),
-                disks.resolve("fears disk 2.adf").toString()});
+        Path d1 = disks.resolve("fears disk 1.adf");
+        Path d2 = disks.resolve("fears disk 2.adf");
+        DiskExtractor.main(new String[] {tmp.toString(), d1.toString(), d2.toString()});
         List<String> manifest = Files.readAllLines(tmp.resolve("manifest.csv"));
+        // ce que scan trouve sur chaque disquette, pour comparer les octets écrits sous raw/
+        List<List<DiskExtractor.Chunk>> scanned = List.of(DiskExtractor.scan(1, Files.readAllBytes(d1)),
+                DiskExtractor.scan(2, Files.readAllBytes(d2)));
         // Each place is the disk number and a six-hex-digit offset, matched as the start of a
         // manifest row.
         for (String place : List.of("1;000400", "1;00bf00", "1;00d7ec", "1;0282da", "1;06c5c0", "1;075f28",
@@ -38,6 +44,13 @@
             // décompressé : plus long que le bloc sur la disquette, et tel quel dans raw/
             assertTrue(Integer.parseInt(row[5]) > packedLength, place);
             assertEquals(Long.parseLong(row[5]), Files.size(tmp.resolve("raw").resolve(row[7])), place);
+            // the file is named after the disk and the offset, and holds exactly what scan decrunches
+            String name = "d" + row[0] + "_" + row[1];
+            assertTrue(row[7].startsWith(name), place);
+            DiskExtractor.Chunk chunk = scanned.get(Integer.parseInt(row[0]) - 1).stream()
+                    .filter(c -> c.name().equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError(place));
+            assertArrayEquals(chunk.data(), Files.readAllBytes(tmp.resolve("raw").resolve(row[7])), place);
         }
     }
 
@@ -63,9 +76,36 @@
         assertFalse(chunks.get(0).packed());
         assertEquals("d1_000400_raw", chunks.get(0).name());
         assertEquals(30, chunks.get(0).data().length);
+        // brut : les octets tels qu'ils sont sur la disquette
+        assertArrayEquals(Arrays.copyOfRange(adf, 0x400, 0x400 + 30), chunks.get(0).data());
         assertEquals("d1_000420", chunks.get(1).name());
+        assertTrue(chunks.get(1).packed());
         // The copied chunk decrunches to exactly a level, which is what the test in ExtractAllTest
         // also relies on when it duplicates it.
         assertEquals(ExtractAll.LEVEL_SIZE, chunks.get(1).data().length);
     }
+
+    @Test
+    void chunkNamesFollowTheDiskAndPlaceButDecrunchingDoesNot() throws IOException {
+        byte[] d2 = Files.readAllBytes(Standins.disks().resolve("fears disk 2.adf"));
+        int length = 14 + Be.u32(d2, 0x400 + 10);
+        // the same packed chunk moved to 0x800, on an image just large enough to hold it
+        byte[] adf = new byte[0x800 + length];
+        System.arraycopy(d2, 0x400, adf, 0x800, length);
+
+        List<DiskExtractor.Chunk> moved = DiskExtractor.scan(2, adf);
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).packed());
+        assertEquals("d2_000800", moved.get(0).name());
+        DiskExtractor.Chunk original = DiskExtractor.scan(2, d2).stream()
+                .filter(c -> c.name().equals("d2_000400")).findFirst()
+                .orElseThrow(() -> new AssertionError("d2_000400"));
+        assertArrayEquals(original.data(), moved.get(0).data());
+    }
+
+    @Test
+    void diskWithoutAnyHeaderGivesNoChunk() throws IOException {
+        // que des zéros : aucun en-tête, donc rien à extraire, pas même brut
+        assertTrue(DiskExtractor.scan(1, new byte[0x2000]).isEmpty());
+    }
 }
